The proxy test only counts dialogs and checks that the second client connects. It never checks what actually reaches the proxy. The second and third dialogs could name some other realm, or the wrong password could be replayed on a later leg of the tunnel after the right one was accepted, and the test would still pass as long as the right password got through at some point.

The test should also confirm three things. Every credential dialog names the proxy's realm. A cancelled dialog sends no credentials. Once the right password is accepted, the rejected one is never offered again.

Today the fake proxy in `serve` reads each request head and pulls out the Proxy-Authorization value. It answers 407 with realm "tunnel" until that value equals `GOOD`, and then relays the connection. The test drives three dialogs. The first records the realm shown and presses Cancel. The second and third are built by `answer`, which types the user name and a password and presses OK. Only the first dialog's realm is checked. The password dialogs never look at the message at all.

On the proxy side, nothing the client sends is remembered. All the test can say is that the second client ended up connected and that three dialogs appeared.

That leaves gaps in what the test claims in its own comment. The comment says the credentials given are kept for the realm, so the other legs do not ask. A client that cached the wrong credentials and tried them again on a later leg would still be counted as passing. So would one that asked in the last two dialogs for a different realm. The proxy would simply answer 407 to the stale attempt, and as long as no further dialog popped up the count of three holds. Likewise nothing checks that cancelling for Ann sends no half-filled credentials.

I want the proxy to be a witness. `serve` gains a list and appends each Proxy-Authorization value it sees, in arrival order. Requests without the header are skipped, since the interesting facts are which credentials arrived and when. I store only non-null values, so the list can be compared cleanly and I do not need a marker for the missing header. The list is a `CopyOnWriteArrayList` because every proxy connection runs on its own daemon thread. The test thread reads the list after the starts return.

Comparing against the wrong credentials needs their encoded form. Spelling out a second Base64 expression next to `GOOD` would duplicate the encoding. Instead I factor a small `basic(user, password)` helper and derive both `GOOD` and a new `WRONG` from it. `GOOD` keeps exactly the same value: "Basic " followed by the Base64 of "user:pw" in ISO-8859-1.

For the realms, `answer` takes the same realms list the cancel step already uses. Before typing, it records element zero of the option pane's message array, just as the first step does. After Bob connects, the realms list should be three entries of "Realm: tunnel". Under the present lines it can only ever hold the one entry from the cancel step.

On ordering, I could assert the exact sequence of credentials, such as one WRONG then GOOD on every later leg. The tunnel may open its legs concurrently, though, and I do not want to depend on how many legs it uses. So I pin down what the behaviour promises and nothing more. After Ann's cancel the list is empty. After Bob it contains `WRONG` and `GOOD`, and nothing else appears in it. The last `WRONG` comes before the first `GOOD`. That last check is what "kept for the realm" means on the wire: once the right password is known, no leg falls back to the rejected one.

Two examples. With Ann's start, the present lines leave the proxy seeing one request without a header and returning 407, and the test learns nothing beyond the exception. With the new lines, the same run leaves the list empty, and the new assertion confirms it. With Bob's start, a correct client under the new lines gives a list like WRONG, GOOD, GOOD. Here `lastIndexOf(WRONG)` is 0 and `indexOf(GOOD)` is 1, so the ordering check passes. A client replaying stale credentials would give WRONG, GOOD, WRONG, where `lastIndexOf(WRONG)` is 2 against `indexOf(GOOD)` 1, and the test fails. Today that client passes.

Edge cases. If `GOOD` never arrived, `indexOf(GOOD)` would be -1 and the ordering check alone could mislead. The separate `contains(GOOD)` assertion covers that case, and it also follows from Bob being connected. The accepter's lambda now captures the list, so the list must be declared before the accepter thread is created, and it must be effectively final.

Nothing here loosens an existing check. The cancelled message, the first realm check, Bob's connection and the dialog count of three all stay as they are. The new assertions come after the existing checks for the same start, and each credential check carries a message that says which promise broke. The test method's comment gets a sentence on the new checks so it keeps describing what the test pins down.

@@ -37,17 +37,33 @@
 class ProxyAuthTest
 {
 	/** The credentials the proxy takes */
-	private static final String GOOD = "Basic "
-		+ Base64.getEncoder().encodeToString("user:pw".getBytes(StandardCharsets.ISO_8859_1));
+	private static final String GOOD = basic("user", "pw");
+
+	/** The credentials of the wrong password typed in the second dialog */
+	private static final String WRONG = basic("user", "wrong");
+
+	/**
+	 * @param user the user name
+	 * @param password the password
+	 * @return the Proxy-Authorization value of these Basic credentials
+	 */
+	private static String basic(String user, String password)
+	{
+		return "Basic " + Base64.getEncoder().encodeToString(
+			(user + ":" + password).getBytes(StandardCharsets.ISO_8859_1));
+	}
 
 	/**
 	 * @param password the password to type
-	 * @return a step that types the user name and the password in the dialog and presses OK
-	 */
-	private static Consumer<Dialog> answer(String password)
+	 * @param realms where the realm shown by the dialog is put
+	 * @return a step that notes the realm, types the user name and the password in the dialog
+	 *         and presses OK
+	 */
+	private static Consumer<Dialog> answer(String password, List<Object> realms)
 	{
 		return d ->
 		{
+			realms.add(((Object[]) DialogDriver.find(d, JOptionPane.class).getMessage())[0]);
 			DialogDriver.find(d, JTextField.class).setText("user");
 			DialogDriver.find(d, JPasswordField.class).setText(password);
 			DialogDriver.press(d, "OK");
@@ -59,8 +75,9 @@
 	 * and the rest of the connection to the target of its URI.
 	 *
 	 * @param client the connection from the tunnel client
-	 */
-	private static void serve(Socket client)
+	 * @param auths where the Proxy-Authorization of each request that has one is put, in order
+	 */
+	private static void serve(Socket client, List<String> auths)
 	{
 		try (Socket c = client)
 		{
@@ -86,6 +103,10 @@
 					}
 				}
 				head.append("\r\n");
+				if (auth != null)
+				{
+					auths.add(auth);
+				}
 				if (!GOOD.equals(auth))
 				{
 					in.skipBytes(length);
@@ -145,12 +166,15 @@
 
 	/**
 	 * Cancel gives the cancelled message; a wrong password is asked again; the credentials
-	 * given are kept for the realm, so the tunnel's other legs do not ask.
+	 * given are kept for the realm, so the tunnel's other legs do not ask. Every dialog names
+	 * the proxy's realm, a cancel sends no credentials, and the wrong ones are never sent after
+	 * the right ones.
 	 */
 	@Test
 	void programJoinsThroughAuthenticatingProxy() throws Exception
 	{
 		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		List<String> auths = new CopyOnWriteArrayList<String>();
 		Thread accepter = new Thread(() ->
 		{
 			try
@@ -158,7 +182,7 @@
 				while (true)
 				{
 					Socket s = proxy.accept();
-					Thread t = new Thread(() -> serve(s));
+					Thread t = new Thread(() -> serve(s, auths));
 					t.setDaemon(true);
 					t.start();
 				}
@@ -177,13 +201,23 @@
 		{
 			realms.add(((Object[]) DialogDriver.find(d, JOptionPane.class).getMessage())[0]);
 			DialogDriver.press(d, "Cancel");
-		}, answer("wrong"), answer("pw")))
+		}, answer("wrong", realms), answer("pw", realms)))
 		{
 			IOException cancelled = assertThrows(IOException.class, () -> harness.start("Ann", "http"));
 			assertEquals("No user name and password were given for the proxy.", cancelled.getMessage());
 			assertEquals(List.of("Realm: tunnel"), realms);
+			assertTrue(auths.isEmpty(), "credentials were sent although the dialog was cancelled");
 			assertTrue(harness.start("Bob", "http").getClient().getConnection().isConnected());
 			assertEquals(3, driver.messages.size());
+			assertEquals(List.of("Realm: tunnel", "Realm: tunnel", "Realm: tunnel"), realms);
+			assertTrue(auths.contains(WRONG), "the wrong password was never sent");
+			assertTrue(auths.contains(GOOD), "the right password was never sent");
+			for (String auth : auths)
+			{
+				assertTrue(GOOD.equals(auth) || WRONG.equals(auth), "unexpected credentials " + auth);
+			}
+			assertTrue(auths.lastIndexOf(WRONG) < auths.indexOf(GOOD),
+				"the wrong password was sent again after the right one");
 		}
 		finally
 		{
